While it animates, the audio wave view draws bars of random height, so someone recording sees the same flicker whether they speak, shout or stay silent. Callers should be able to tell the view how loud the sound currently is, through `setLevel` with a value from 0 to 1. The running bars should then show recent loudness scrolling past with the newest at the end, moving at a steady pace however often values arrive. Screens that never supply loudness must keep their random animation, and loudness from one run must not carry over into the next.

The view has two sources for bar heights: the fixed ones a caller hands over in dp, and, while `animating` is true, `Math.max(random.nextInt(innerHeight), minHeight)` for every bar on every redraw. The second is decoration. It suits a list row that only needs to show that something is playing, but it says nothing about the sound itself, and no input exists through which a caller could make it do so.

That matters most during recording, where moving bars are usually read as proof that the microphone hears something. With an inner height of 60 px and a minimum of 12 px, a silent room today gives bars anywhere from 12 to 59 px, exactly as a loud voice does. A user with a muted microphone gets a lively wave. The program does have a record-and-convert widget that configures one of these views with `setBarSize(5, 3)`, so this use is probably real.

The tempting shortcut is to let callers push heights through `setValues` many times a second. That does not work while the animation runs, because the animating branch comes first in `onDraw` and ignores given heights. Without the animation, every caller would have to keep its own history, scale loudness to dp without knowing the inner height, and run its own timer. The view already has the timer and the measurements, so the history belongs here too.

I therefore want one entry point, `setLevel`, taking a loudness from 0 to 1. The view cannot know what unit the recorder reports, whether raw amplitude or decibels, so that mapping stays with the caller. Values outside the range are clamped, since a peak slightly above the assumed maximum is ordinary and should give a full bar, not one that leaves the padded area.

The next question is when the trace moves. Shifting it on each `setLevel` call would tie the scrolling speed to the caller: a source reporting every 20 ms would race across the view and one reporting every 200 ms would crawl. Shifting it in `onDraw` would be worse, because the system may redraw for reasons unrelated to sound. `tick` already runs once per 100 ms period, so one step per tick gives a steady pace from either kind of source.

Between two ticks several values can arrive, and only one bar is available for them. I keep the loudest, since a short syllable should not vanish because a quiet reading followed it. So 0.2, 0.9 and 0.4 within one period become a single bar at 0.9. When no value arrives in a period, the newest level is repeated. Dropping to zero instead would cut notches into the wave of any caller that polls more slowly than the view ticks.

Take four bars with the same 60 and 12 px. After the first tick following that burst, the trace is 0, 0, 0, 0.9 and the heights are 12, 12, 12 and 55 px. If 0.5 arrives next, the trace becomes 0, 0, 0.9, 0.5 and the heights are 12, 12, 55 and 36. A silent room at level 0 settles at 12 px across the row, which is the honest picture the random version cannot give.

The height is `minHeight` plus the level's share of the room above it, not the level times the inner height raised to the minimum. With the second formula, every level up to 0.2 in this example would look the same, and quiet speech would seem like silence. If the minimum is larger than the inner height, the range is held at 0 and each bar gets `minHeight`, which is also what the random branch produces in that case.

The random animation has to remain the default. Several adapters hand the view fixed heights, and others start it without any notion of loudness, so an empty trace must mean random and not silent. I use `NO_LEVEL`, a value outside the accepted range, to keep "nothing supplied" apart from a real 0. A caller that reports silence gets low bars, while one that reports nothing reaches the same `random.nextInt` line as before.

The number of bars can change during a run, since `setValues` replaces it. The trace therefore takes its size from `barCount` at each tick and keeps the newest entries. A redraw may still fall between the count changing and the next tick, so `levelHeight` aligns the two from the newest end. Going from four bars to two shows the last two levels, and going from four to six gives the two extra leading bars level 0 instead of reading before the start of the array.

A count of zero is also possible, and at least one screen passes an empty array of heights and then starts the view. An array of length zero would have nowhere to put the newest level, and it would also look like "no loudness supplied". Giving the trace at least one slot solves both: nothing is drawn because there are no bars, and the latest level is still there when bars appear.

The end of a run needs care, because rows in lists are reused. If the trace survived `stop`, a view that had shown a recording could later be started for plain playback and scroll old levels, then repeat the last one for ever. So `stop` clears the trace and the pending value, and detaching is covered because it calls `stop`. Clearing in `start` is not an option, since `tick` goes through `start` to re-arm its delay and would wipe the trace every period.

Clearing alone leaves one gap: a recorder may deliver a last reading just after `stop`. Stored, it would turn the next random run into a flat line. For that reason `setLevel` does nothing unless the view is animating, which means callers start the view first and then feed it. The method carries that in its comment, together with the need to call it on the UI thread, because its fields are read by the ticks and by drawing without any locking.

A test should pin down that a run without `setLevel` still takes the random path, that several values within one tick yield only the loudest, and that a tick without values repeats the newest. It should also cover clamping at both ends, fewer and more bars in the middle of a run, zero bars, and a level sent after `stop` having no effect on the next start. Checking heights for levels 0, 0.5 and 1 at 60 and 12 px, which are 12, 36 and 60, fixes the scaling.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded vertical bars centred in the padded area, either from given heights in dp
- * or, while animating, from random heights redrawn every 100 ms. onMeasure derives the inner size
- * and bar width from barCount. setValues replaces the heights and bar count and invalidates. start
- * posts tick, which invalidates through the handler and posts itself again until stop clears the
- * handler's queue, and detaching from the window calls stop.
+ * or, while animating, from heights redrawn every 100 ms: random ones, or a scrolling trace of the
+ * loudness passed to setLevel once there is any. onMeasure derives the inner size and bar width from
+ * barCount. setValues replaces the heights and bar count and invalidates. start posts tick, which
+ * advances the trace, invalidates through the handler and posts itself again until stop clears the
+ * trace and the handler's queue, and detaching from the window calls stop.
  */
 package com.cynevel.encounter.commonsdk.widget;
 
@@ -28,6 +29,11 @@
 
     public static final int[] contentList = {};
     public static final int[] EMPTY_VALUES = {};
+    private static final float[] EMPTY_LEVELS = {};
+    /**
+     * Lies outside the accepted range of 0 to 1, so it cannot be confused with real silence.
+     */
+    private static final float NO_LEVEL = -1f;
     /**
      * Starts at 0 because contentList is empty, so nothing is drawn until setValues supplies
      * heights.
@@ -49,6 +55,16 @@
     public float barWidth;
     public int[] values = contentList;
 
+    /**
+     * Recent loudness from 0 to 1, oldest first, one entry per tick. While it is empty the animated
+     * heights are random.
+     */
+    private float[] levels = EMPTY_LEVELS;
+    /**
+     * Loudest level supplied since the last tick, or NO_LEVEL if there was none.
+     */
+    private float pendingLevel = NO_LEVEL;
+
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -68,7 +84,36 @@
         init();
     }
 
+    private void advanceLevels() {
+        boolean hasPending = pendingLevel != NO_LEVEL;
+        if (!hasPending && levels.length == 0) {
+            // No loudness in this run so far: the heights stay random.
+            return;
+        }
+        // A caller slower than the ticks would leave gaps, so the newest level is repeated.
+        float newest = hasPending ? pendingLevel : levels[levels.length - 1];
+        pendingLevel = NO_LEVEL;
+
+        // At least one slot, so that the newest level is kept even while there are no bars.
+        int size = Math.max(barCount, 1);
+        int kept = Math.min(levels.length, size - 1);
+        float[] next = new float[size];
+        System.arraycopy(levels, levels.length - kept, next, size - 1 - kept, kept);
+        next[size - 1] = newest;
+        levels = next;
+    }
+
+    private int levelHeight(int bar) {
+        // Aligned at the newest end, because barCount may have changed since the last tick; bars
+        // without a level yet count as silent.
+        int index = bar - barCount + levels.length;
+        float level = index < 0 ? 0f : levels[index];
+        int range = Math.max(0, innerHeight - minHeight);
+        return minHeight + Math.round(level * range);
+    }
+
     private void tick() {
+        advanceLevels();
         // Redraws through the handler, then start re-arms the 100 ms delay; this repeats until
         // stop removes the pending callbacks and messages.
         handler.sendEmptyMessage(100);
@@ -96,6 +141,24 @@
     public void stop() {
         animating = false;
         handler.removeCallbacksAndMessages(null);
+        // Cleared here and not in start, which tick calls again every 100 ms.
+        levels = EMPTY_LEVELS;
+        pendingLevel = NO_LEVEL;
+    }
+
+    /**
+     * Supplies the current loudness, from 0 for silence to 1 for the loudest; values outside are
+     * clamped. From the next tick on the bars show recent loudness instead of random heights, with
+     * the newest bar last. It may be called at any rate: each tick takes the loudest level since
+     * the previous one. Call it on the UI thread after start; it has no effect while the view is
+     * not animating.
+     */
+    public void setLevel(float level) {
+        if (!animating) {
+            // A late reading after stop must not leak into the next run.
+            return;
+        }
+        pendingLevel = Math.max(pendingLevel, Math.max(0f, Math.min(1f, level)));
     }
 
     public void setBarSize(int spacingDp, int minHeight) {
@@ -140,7 +203,9 @@
         float barSize = barWidth + spacing;
         float radius = barWidth / 2f;
         for (int i = 0; i < barCount; i++) {
-            if (animating) {
+            if (animating && levels.length > 0) {
+                h = levelHeight(i);
+            } else if (animating) {
                 // Random height lies between minHeight and just under innerHeight; nextInt
                 // requires innerHeight above 0.
                 h = Math.max(random.nextInt(innerHeight), minHeight);
